When the rise/set result carries no reference time, the twilight panel leaves its six rows exactly as they were, so ranges from an earlier result can stay on screen, highlight included, as if they still applied. The rows should go empty and unflagged in that case, and tapping one should yield no event time. The civil evening row should also take its tapped time from the same result that its displayed range comes from, as the other five rows do. Photographers plan around these times, so a wrong one is worse than none. Panels with a reference time must display as they do today.

The update method reads the shared rise/set result once, takes its referenceTime into mills, and does all its work inside a check that mills is not null. There is no other branch. When the reference is missing, the method returns without touching a single row, and the comment above the check says so: the rows keep whatever text they showed before. That is the main thing I want to change.

It matters because the rows are views that outlive one result. If an earlier update filled them and the next result has no reference time, the panel goes on showing ranges that belong to the earlier one. The in-range flag is stale as well, because it was worked out against the calendar time of that earlier update. Nothing on the panel tells the user that the figures no longer describe the current situation.

The taps have a related weakness. The companion functions read the settings again on every call, so a tap does not depend on the text the row shows. If the reference goes away but an event field still holds a value, a tap can still hand that value over. Once a row is empty, that would be odd: the row would show nothing and yet answer with a time. I want the tap to follow the same condition as the display.

One function is out of step even when a reference exists. civilSunset reads getRiseSetCalc, while the other five read getRiseSetResult, and the civil evening range is built from the civilSunset of getRiseSetResult. Whether the two sources ever differ still has to be checked in AppSettings, but the panel has no reason to depend on their agreement. Reading the displayed result removes the question, and the comment about reflecting the current result then holds for all six.

For the display, the quickest way would be an else branch with six calls, one per row. I do not like that, because the row identifiers would then live in two lists inside one method, and a row added to the first could easily be forgotten in the second. That would bring back exactly the stale text I am trying to remove. The six filling calls already have one shape, differing only in the view id and the two events, so the rows can be described once.

So I introduce a small private class, TwilightRow, holding the view id and the two events whose times the row shows, in display order. The update method builds a list of six from the result it has just read, before it looks at mills. Both branches then walk the same list: one fills, the other empties. I build the list inside the method so that the events and the reference time come from the same result object and not from two separate reads of the settings.

The order of the two events needs care. In the morning the range merges the later-named event first: the civil morning row passes civilSunrise and then civilDawn, the nautical row nauticalSunrise and then civilSunrise. In the evening the civil row passes civilSunset and then nauticalSunset, and the last row ends with astronomicalDusk. The range check receives the events in the same order as the merged text, so one pair per row is enough to feed both calls.

Take a result whose referenceTime is 1700000000000, with nauticalSunset at 1700001800000 and astronomicalSunset at 1700003600000, and a calendar time of 1700002700000. Today the nautical evening row formats both events against that reference, merges them with the separator, and asks isInRangeExclusive about those two values and the calendar time. In the loop, the row object holds the same two values and makes the same three kinds of call with the same arguments, so its text and flag come out the same.

Now suppose the next result has a null referenceTime. Under the present lines the nautical evening row keeps the text and flag from the example above. Under the new lines it gets an empty string and false, and so do the other five. If that result still held nauticalSunset as 1700001800000, its companion function returns that number today; afterwards it returns null, because the shared lookup rejects a result that has no reference.

For that lookup I add shownResult to the companion. It takes the current result and keeps it only if its referenceTime is not null, and each of the six functions reads its one field from it with a safe call. The functions already return a nullable Long, so null is a value their callers have to accept in terms of types. What the click binding does on null still has to be checked; most likely it simply has no time to announce. Everything is still read at the moment of the call, so a tap keeps following the current result.

There are a few edges to accept. If the very first update finds no reference, any text that came with the layout is replaced by an empty string too; I think that is right, since the panel has no times to offer at that point. Emptying does not need the separator string, so the activity is not dereferenced on that path, and the calendar time is not read either. I pass false for the flag because an empty range cannot contain the current time.

The loop formats an inner boundary event twice, once for each row that it separates, where today the formatted value is kept in a local and reused. That makes twelve formatting calls instead of eight per update. Formatting is probably cheap and free of side effects, so I prefer the simpler loop to a lookup of formatted values. The question of how the range check treats an exact boundary instant stays as it is, and I keep a comment on it beside the call.

Nothing changes for the map fragment. It creates the panel with no arguments, inflates it with the activity and then reads the view, and calls updateTimes when the twilight type is selected; all of these keep their signatures. The row class and the lookup are private. The comments that describe the old behaviour have to change with the code, namely the header, the note above the null check, and the one on the companion functions.

A test should fill the panel from a result with a reference, then update with one that has none, and check that all six rows are empty and unflagged, not just one. A further update with a reference should fill them again. For the filled case it should pin each row's pair of events and their order, because a swapped pair is the likeliest slip here. For taps, it should give the two settings sources different civilSunset values and expect the displayed one, and expect null from every row when the reference is missing.

@@ -4,8 +4,9 @@
  * inflateView must run before updateTimes: updateTimes returns early while view is null and
  * dereferences activity with !!. Each row shows a range between two neighbouring events, and a
  * flag from DateUtils.isInRangeExclusive for whether the calendar's current time falls inside it.
+ * When the result has no reference time, all six rows are emptied and unflagged instead.
  * Click handlers fetch their event time through the companion functions, so they read the settings
- * again on each click.
+ * again on each click, and they get no time while the result has no reference time.
  */
 package app.ephemeris
 
@@ -25,6 +26,16 @@
     private var activity: MainActivity? = null
     var view: View? = null
         private set
+
+    /**
+     * One time row of the panel: the view that shows it and the two neighbouring events it runs
+     * between, in the order in which they are displayed.
+     */
+    private class TwilightRow(
+        val timeViewId: Int,
+        val start: Long?,
+        val end: Long?
+    )
 
     fun inflateView(activity: MainActivity?) {
         this.activity = activity
@@ -90,8 +101,19 @@
         val view = view ?: return
         val result = AppSettings.getRiseSetResult()
         val mills = result.referenceTime
-        // With no referenceTime in the result, no row is touched and the rows keep whatever text
-        // they showed before.
+        // Filling and emptying both walk this list, so no row can be left out of either.
+        val rows = listOf(
+            // The morning rows form a chain: civil dawn to civil sunrise, then civil sunrise to
+            // nautical sunrise, then nautical sunrise to astronomical sunrise.
+            TwilightRow(ViewIdConstants.civil_sunrise_time, result.civilSunrise, result.civilDawn),
+            TwilightRow(ViewIdConstants.nautical_sunrise_time, result.nauticalSunrise, result.civilSunrise),
+            TwilightRow(ViewIdConstants.astronomical_sunrise_time, result.astronomicalSunrise, result.nauticalSunrise),
+            // The evening rows chain the same way: civil sunset to nautical sunset, then to
+            // astronomical sunset, then to astronomical dusk.
+            TwilightRow(ViewIdConstants.civil_sunset_time, result.civilSunset, result.nauticalSunset),
+            TwilightRow(ViewIdConstants.nautical_sunset_time, result.nauticalSunset, result.astronomicalSunset),
+            TwilightRow(ViewIdConstants.astronomical_sunset_time, result.astronomicalSunset, result.astronomicalDusk)
+        )
         if (mills != null) {
             val sep = activity!!.getString(StringResourceIds.separator_range)
             // The calendar's time, not the device clock, is what each range is tested against.
@@ -99,61 +121,42 @@
 
             // Every event is formatted against the same reference millis, so all rows share one
             // base.
-            val civilDawnTime = ShootingControls.formatEventTime(mills, result.civilDawn)
-            val civilSunriseTime = ShootingControls.formatEventTime(mills, result.civilSunrise)
-            val nauticalSunriseTime = ShootingControls.formatEventTime(mills, result.nauticalSunrise)
-            val astronomicalSunriseTime = ShootingControls.formatEventTime( mills, result.astronomicalSunrise)
-
-            // The morning rows form a chain: civil dawn to civil sunrise, then civil sunrise to
-            // nautical sunrise, then nautical sunrise to astronomical sunrise. Each boundary value
-            // is passed to both neighbouring checks. How isInRangeExclusive treats endpoints
-            // therefore decides whether one, both or neither row is flagged at that exact instant.
-            MapFragment.setTimeRange(view, ViewIdConstants.civil_sunrise_time,
-                StringUtils.mergeRange(civilSunriseTime, civilDawnTime, sep),
-                DateUtils.isInRangeExclusive(result.civilSunrise, result.civilDawn, refTime)
-            )
-            MapFragment.setTimeRange(view, ViewIdConstants.nautical_sunrise_time,
-                StringUtils.mergeRange(nauticalSunriseTime, civilSunriseTime, sep),
-                DateUtils.isInRangeExclusive(result.nauticalSunrise, result.civilSunrise, refTime)
-            )
-            MapFragment.setTimeRange(view, ViewIdConstants.astronomical_sunrise_time,
-                StringUtils.mergeRange(astronomicalSunriseTime, nauticalSunriseTime, sep),
-                DateUtils.isInRangeExclusive(result.astronomicalSunrise, result.nauticalSunrise, refTime)
-            )
-
-            val civilSunsetTime = ShootingControls.formatEventTime(mills, result.civilSunset)
-            val nauticalSunsetTime = ShootingControls.formatEventTime(mills, result.nauticalSunset)
-            val astronomicalSunsetTime = ShootingControls.formatEventTime( mills, result.astronomicalSunset)
-            val astronomicalDusk = ShootingControls.formatEventTime( mills, result.astronomicalDusk)
-
-            // The evening rows chain the same way: civil sunset to nautical sunset, then to
-            // astronomical sunset, then to astronomical dusk. Each row's end is the next row's
-            // start.
-            MapFragment.setTimeRange(view, ViewIdConstants.civil_sunset_time,
-                StringUtils.mergeRange(civilSunsetTime, nauticalSunsetTime, sep),
-                DateUtils.isInRangeExclusive(result.civilSunset, result.nauticalSunset, refTime)
-            )
-            MapFragment.setTimeRange(view, ViewIdConstants.nautical_sunset_time,
-                StringUtils.mergeRange(nauticalSunsetTime, astronomicalSunsetTime, sep),
-                DateUtils.isInRangeExclusive(result.nauticalSunset, result.astronomicalSunset, refTime)
-            )
-            MapFragment.setTimeRange(view, ViewIdConstants.astronomical_sunset_time,
-                StringUtils.mergeRange(astronomicalSunsetTime, astronomicalDusk, sep),
-                DateUtils.isInRangeExclusive(result.astronomicalSunset, result.astronomicalDusk, refTime)
-            )
+            for (row in rows) {
+                val startTime = ShootingControls.formatEventTime(mills, row.start)
+                val endTime = ShootingControls.formatEventTime(mills, row.end)
+                // Neighbouring rows share a boundary value. How isInRangeExclusive treats endpoints
+                // therefore decides whether one, both or neither row is flagged at that instant.
+                MapFragment.setTimeRange(view, row.timeViewId,
+                    StringUtils.mergeRange(startTime, endTime, sep),
+                    DateUtils.isInRangeExclusive(row.start, row.end, refTime)
+                )
+            }
+        } else {
+            // With no referenceTime in the result, ranges from an earlier result must not stay on
+            // screen.
+            for (row in rows) {
+                MapFragment.setTimeRange(view, row.timeViewId, "", false)
+            }
         }
     }
 
     /**
      * These functions re-read AppSettings at each call, so a click reflects the result current at
-     * that moment, not the one present when the view was inflated.
+     * that moment, not the one present when the view was inflated. They return null while that
+     * result has no reference time, because updateTimes leaves the rows empty then.
      */
     companion object {
-        private fun nauticalSunrise(): Long? = AppSettings.getRiseSetResult().nauticalSunrise
-        private fun astronomicalSunrise(): Long? = AppSettings.getRiseSetResult().astronomicalSunrise
-        private fun nauticalSunset(): Long? = AppSettings.getRiseSetResult().nauticalSunset
-        private fun civilSunset(): Long? = AppSettings.getRiseSetCalc().civilSunset
-        private fun astronomicalSunset(): Long? = AppSettings.getRiseSetResult().astronomicalSunset
-        private fun civilSunrise(): Long? = AppSettings.getRiseSetResult().civilSunrise
+        /**
+         * The result the rows are filled from, or null when it has no reference time.
+         */
+        private fun shownResult() =
+            AppSettings.getRiseSetResult().takeIf { it.referenceTime != null }
+
+        private fun nauticalSunrise(): Long? = shownResult()?.nauticalSunrise
+        private fun astronomicalSunrise(): Long? = shownResult()?.astronomicalSunrise
+        private fun nauticalSunset(): Long? = shownResult()?.nauticalSunset
+        private fun civilSunset(): Long? = shownResult()?.civilSunset
+        private fun astronomicalSunset(): Long? = shownResult()?.astronomicalSunset
+        private fun civilSunrise(): Long? = shownResult()?.civilSunrise
     }
 }
